The companion tests cover only the main path of each job. Nothing checks that work really comes in ten-tick steps. Nothing checks that a companion with no follow order, or an adult, is left alone. Nothing checks that hearts toward some other player do not make a mob defend the test player, or that default relationship data survives a reload. The growth test also saves and restores the shared config by hand, so a second growth test would repeat that code. I want these gaps covered so changes to the handlers that cause regressions show up.

Today the class has four tests: following, child growth, defence and a save and load round trip. Each posts events to the NeoForge bus and then reads the state of the mobs. They cover the wanted behaviour, but almost only the positive side of it. Most of the ways a handler could act when it should not go unchecked.

The ticks helper's comment says the assertions expect work in ten-tick steps, so time always moves in multiples of ten. No test checks the step itself. Every call today posts exactly ten ticks, and each assertion comes right after a full step. A handler that ran on every tick would pass the following test just as well as one that runs on every tenth. I want a test that posts nine ticks, sees no path yet, then posts one more and sees the mob sent to the player's block. The step counter is probably shared and driven only by these Post events. Every other test posts a multiple of ten in total, so the new test starts on a step boundary, and its nine plus one still adds up to ten. The helper's comment has to change. It claims time always moves in multiples of ten, and that is no longer true within one test. It should say that each test posts a multiple of ten in total and that only the step test splits a step.

The following test also only checks mobs that were told to follow. A companion with plenty of hearts and combat on, but no follow order, should get no navigation target after a couple of steps. If the tick handler wrongly treated every tracked companion as following, this case would catch it. At x 10 a following mob does get the player's block as target after ten ticks, so the same place with no order is a clean contrast.

The growth test sets three static fields on CompatConfig inside a try and puts them back in a finally. That is right, because the fields are shared across tests. I also want a second growth test, and copying the nine lines of save, set and restore would be clumsy. So I take that code into one private helper. It takes the three stage lengths and a Runnable, and it restores the old values in a finally whether or not the body throws. Runnable comes from java.lang, so no import is needed. Assertions thrown inside the lambda still end the test the same way, because AssertionError is unchecked. The comment about static shared values moves to the helper, where it still holds.

I considered a JUnit AfterEach that resets the config. But the old values would then have to be kept in fields, and every test would pay for a reset that only two need. The wrapper keeps the restore next to the tests that change the config, which is what the present code does too.

Inside the growth test I make the checks stricter. Today the age is asserted only after the first step (10). Later steps check only scale and baby state, so a handler that set the scale correctly but stopped counting age would not be caught. I add the age at 20, 30 and 40 next to the scale checks, because the comment already states those ages. I also post two more steps after the child reaches 1.0 and assert that the scale stays 1.0 and the mob is not a baby again. I do not assert the age after those extra steps, because the lines here do not say whether aging goes on past the last stage.

Worked through with stages of 20, 10 and 10: after 10 ticks the age is 10 and the child is still a baby. After 20 the age is 20, the scale is 0.7 and it is no longer a baby. After 30 the age is 30 and the scale 0.85. After 40 the age is 40 and the scale 1.0. After 60 the scale must still be 1.0. Under the present lines only the first age, the three scales and the two baby checks are pinned.

The new growth test covers a companion that is not marked as a child. I set its SCALE base value to 0.5, post forty ticks with the same short stages, and expect the scale to stay 0.5 and the mob not to become a baby. If the growth handler stopped checking the child flag, this adult would be pushed up to 0.7 at the second step and to 1.0 by the fourth, and the assertion would fail.

The defence test has four mobs. Each differs from the defender in hearts, combat flag or distance. It never varies whose hearts they are. The companion helper always adds hearts toward the test player, so a handler that summed hearts toward anyone, or took the highest value, would still pass. I add a mob built the same way the helper builds one: added through TestGame.add, hearts added with addHearts, the combat flag set and the mob tracked with CompanionRegistry. The only difference is that its 20 hearts go to a random UUID that no player has. I put it at x 24, the defender's exact spot in the existing test, so hearts are the only thing that differs. A second companion at x 5 with 20 hearts toward the test player must still take the Ifrit as its target, so the event clearly fired. The stranger's target must stay null.

For the round trip, the present test fills in nearly every field before it saves. That proves set values survive, but not that an unset field reads back as the same default, for example a missing spouse or home. A companion with 0 hearts and combat on, and nothing else set, should write the same text before and after GAME.reload(). The data instance should also be a new one, which the assertNotSame check shows, as in the existing test.

Edge cases I have weighed: the step test needs the shared counter to be on a boundary when the test starts. All tests, old and new, post totals of 0, 10, 20, 30, 40 or 60, so that holds whatever order JUnit picks. Mobs from earlier tests probably stay tracked, since nothing here untracks them. In the stranger test I place the stranger at the old defender's spot and the attacker as in the old test, so any leftover companions do not change what these two mobs do. Both growth tests run inside the wrapper, so the config is back to its old values before any other test reads it.

Nothing outside this class changes. The new code calls only what the file already calls, in the same way: addHearts, setCombatEnabled, setFollowingOwner, setChild, getAgeTicks, track, reload, write and the Attributes.SCALE attribute. Every existing assertion stays, and none is made looser.

What the new tests pin down: work happens on the tenth tick and not before. A companion with no follow order gets no path. Age is counted at every step and scale stops at 1.0. An adult's scale is left alone. Hearts only count toward the player who was hurt. Default relationship data survives a reload.

@@ -39,7 +39,8 @@
 
     /**
      * Posts server-tick Post events one at a time. The assertions below expect work in ten-tick
-     * steps, so time always moves in multiples of ten.
+     * steps, so every test posts a multiple of ten ticks in total and the next test starts on a
+     * step boundary. Only the step test splits a step, into nine ticks and one.
      */
     private static void ticks(int count) {
         for (int i = 0; i < count; i++) {
@@ -60,60 +61,112 @@
         return mob;
     }
 
-    @Test
-    void aFollowingCompanionHeadsForItsPlayerStopsCloseByAndIgnoresOneFarAway() {
-        AdventurerEntity mob = companion(10, 0, true);
-        data(mob).setFollowingOwner(true, GAME.player.getUUID());
-
-        // At x 10 the mob is sent toward the player's block at speed 1.0.
-        ticks(10);
-        assertEquals(GAME.player.blockPosition(), mob.getNavigation().getTargetPos());
-        assertEquals(1.0, mob.getNavigation().getSpeed());
-
-        // Once the mob is moved close to the player, the next ticks clear the navigation target.
-        // At x 65 the player counts as too far, so no path is set either.
-        mob.setPos(2, 64, 0);
-        ticks(10);
-        assertNull(mob.getNavigation().getTargetPos());
-
-        mob.setPos(65, 64, 0);
-        ticks(10);
-        assertNull(mob.getNavigation().getTargetPos());
-    }
-
-    @Test
-    void aChildAgesEveryTenTicksAndChangesScaleAtEachStage() {
-        // These config values are static and shared by every test, so they are saved here and put
-        // back in the finally block.
+    /**
+     * Runs the body with the three child growth stages set to the given tick counts. These config
+     * values are static and shared by every test, so they are saved first and put back afterwards,
+     * even when an assertion in the body fails.
+     */
+    private static void withGrowthStages(
+            int babyTicks, int teenagerTicks, int youngAdultTicks, Runnable body) {
         int baby = CompatConfig.childGrowthBabyTicks;
         int teen = CompatConfig.childGrowthTeenagerTicks;
         int young = CompatConfig.childGrowthYoungAdultTicks;
-        // With stages of 20, 10 and 10 ticks and 10 age added per ten-tick step, the child stops
-        // being a baby at age 20 with scale 0.7. It reaches 0.85 at 30 and 1.0 at 40.
-        CompatConfig.childGrowthBabyTicks = 20;
-        CompatConfig.childGrowthTeenagerTicks = 10;
-        CompatConfig.childGrowthYoungAdultTicks = 10;
+        CompatConfig.childGrowthBabyTicks = babyTicks;
+        CompatConfig.childGrowthTeenagerTicks = teenagerTicks;
+        CompatConfig.childGrowthYoungAdultTicks = youngAdultTicks;
         try {
-            AdventurerEntity child = companion(2, 0, true);
-            data(child).setChild(true);
-            child.setBaby(true);
-            child.getAttribute(Attributes.SCALE).setBaseValue(0.5);
-
-            ticks(10);
-            assertEquals(10, data(child).getAgeTicks());
-            assertTrue(child.isBaby());
-            ticks(10);
-            assertEquals(0.7, child.getAttribute(Attributes.SCALE).getBaseValue());
-            assertFalse(child.isBaby());
-            ticks(10);
-            assertEquals(0.85, child.getAttribute(Attributes.SCALE).getBaseValue());
-            ticks(10);
-            assertEquals(1.0, child.getAttribute(Attributes.SCALE).getBaseValue());
+            body.run();
         } finally {
             CompatConfig.childGrowthBabyTicks = baby;
             CompatConfig.childGrowthTeenagerTicks = teen;
             CompatConfig.childGrowthYoungAdultTicks = young;
         }
+    }
+
+    @Test
+    void aFollowingCompanionHeadsForItsPlayerStopsCloseByAndIgnoresOneFarAway() {
+        AdventurerEntity mob = companion(10, 0, true);
+        data(mob).setFollowingOwner(true, GAME.player.getUUID());
+
+        // At x 10 the mob is sent toward the player's block at speed 1.0.
+        ticks(10);
+        assertEquals(GAME.player.blockPosition(), mob.getNavigation().getTargetPos());
+        assertEquals(1.0, mob.getNavigation().getSpeed());
+
+        // Once the mob is moved close to the player, the next ticks clear the navigation target.
+        // At x 65 the player counts as too far, so no path is set either.
+        mob.setPos(2, 64, 0);
+        ticks(10);
+        assertNull(mob.getNavigation().getTargetPos());
+
+        mob.setPos(65, 64, 0);
+        ticks(10);
+        assertNull(mob.getNavigation().getTargetPos());
+    }
+
+    @Test
+    void followingWorkRunsOnlyOnTheTenthTickOfAStep() {
+        AdventurerEntity mob = companion(10, 0, true);
+        data(mob).setFollowingOwner(true, GAME.player.getUUID());
+
+        // Nine ticks into a step nothing has happened yet. The tenth sends the mob on its way.
+        ticks(9);
+        assertNull(mob.getNavigation().getTargetPos());
+        ticks(1);
+        assertEquals(GAME.player.blockPosition(), mob.getNavigation().getTargetPos());
+    }
+
+    @Test
+    void aCompanionThatWasNeverToldToFollowGetsNoPath() {
+        // Same place as the following mob above, with hearts and combat on, but no follow order.
+        AdventurerEntity mob = companion(10, 50, true);
+
+        ticks(20);
+        assertNull(mob.getNavigation().getTargetPos());
+    }
+
+    @Test
+    void aChildAgesEveryTenTicksAndChangesScaleAtEachStage() {
+        // With stages of 20, 10 and 10 ticks and 10 age added per ten-tick step, the child stops
+        // being a baby at age 20 with scale 0.7. It reaches 0.85 at 30 and 1.0 at 40, and stays
+        // at 1.0 once it has passed the last stage.
+        withGrowthStages(20, 10, 10, () -> {
+            AdventurerEntity child = companion(2, 0, true);
+            data(child).setChild(true);
+            child.setBaby(true);
+            child.getAttribute(Attributes.SCALE).setBaseValue(0.5);
+
+            ticks(10);
+            assertEquals(10, data(child).getAgeTicks());
+            assertTrue(child.isBaby());
+            ticks(10);
+            assertEquals(20, data(child).getAgeTicks());
+            assertEquals(0.7, child.getAttribute(Attributes.SCALE).getBaseValue());
+            assertFalse(child.isBaby());
+            ticks(10);
+            assertEquals(30, data(child).getAgeTicks());
+            assertEquals(0.85, child.getAttribute(Attributes.SCALE).getBaseValue());
+            ticks(10);
+            assertEquals(40, data(child).getAgeTicks());
+            assertEquals(1.0, child.getAttribute(Attributes.SCALE).getBaseValue());
+            ticks(20);
+            assertEquals(1.0, child.getAttribute(Attributes.SCALE).getBaseValue());
+            assertFalse(child.isBaby());
+        });
+    }
+
+    @Test
+    void aCompanionThatIsNotAChildKeepsItsScale() {
+        // The same short stages as above would take a child from 0.5 to 1.0 in forty ticks. A
+        // companion never marked as a child must not grow at all.
+        withGrowthStages(20, 10, 10, () -> {
+            AdventurerEntity adult = companion(2, 0, true);
+            adult.getAttribute(Attributes.SCALE).setBaseValue(0.5);
+
+            ticks(40);
+            assertEquals(0.5, adult.getAttribute(Attributes.SCALE).getBaseValue());
+            assertFalse(adult.isBaby());
+        });
     }
 
     @Test
@@ -135,6 +188,23 @@
         assertNull(fond.getTarget());
         assertNull(peaceful.getTarget());
         assertNull(distant.getTarget());
+    }
+
+    @Test
+    void heartsTowardAnotherPlayerDoNotMakeACompanionDefendTheTestPlayer() {
+        // Same place, hearts and combat flag as the defender above, but the hearts belong to a
+        // player who is not in the game. Only the companion that cares for the test player acts.
+        AdventurerEntity stranger = TestGame.add(new AdventurerEntity(GAME.level), 24, 64, 0);
+        data(stranger).addHearts(UUID.randomUUID(), 20);
+        data(stranger).setCombatEnabled(true);
+        CompanionRegistry.track(stranger);
+        Mob defender = companion(5, 20, true);
+        IfritEntity attacker = TestGame.add(new IfritEntity(GAME.level), 3, 64, 3);
+
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(GAME.player, new DamageSource(attacker)));
+
+        assertSame(attacker, defender.getTarget());
+        assertNull(stranger.getTarget());
     }
 
     @Test
@@ -161,4 +231,18 @@
         assertNotSame(before, data(mob));
         assertEquals(saved, data(mob).write().toString());
     }
+
+    @Test
+    void aCompanionWithOnlyDefaultDataComesBackTheSameAfterASaveAndLoad() {
+        // Nothing but hearts and the combat flag is set, so every other field is written with its
+        // default value. Those defaults must survive the reload just as set values do.
+        AdventurerEntity mob = companion(7, 0, true);
+        RelationshipData before = data(mob);
+        String saved = before.write().toString();
+
+        GAME.reload();
+
+        assertNotSame(before, data(mob));
+        assertEquals(saved, data(mob).write().toString());
+    }
 }
